When a loader's onTask() throws an unchecked exception, such as a NullPointerException while parsing an unexpected server reply, nothing catches it. The exception escapes the background thread and brings the app down. The listener is never called, so a screen waiting for a result never learns the outcome.

Such a throw should instead reach the listener as an ordinary onLoadFail with its own error code and a readable message. A failure that onTask() recorded before it threw should win over the exception. Subclasses should be able to map exceptions to their own codes. Cancellation and normal results must behave as they do now.

Today doInBackground checks for a listener and then returns onTask() directly, with nothing around the call. The abstract onTask() declares no checked exceptions, so what can escape it is a RuntimeException or an Error. AsyncTask runs doInBackground inside a FutureTask. When that call throws, its completion hook turns the failure into a RuntimeException on the worker thread, and the default uncaught handler ends the process. onPostExecute never runs, so the listener is never told anything. Every subclass already reports its expected failures through loadFail, for example loadFail(39001, "Network Error."). The unexpected ones, such as parsing a reply of the wrong shape or a missing field, have no path at all.

The cause sits in this base class, not in the loaders. Wrapping each subclass's onTask body in its own try block would repeat the same code in a dozen loaders, and the next loader would forget it. The one call site in doInBackground is the natural place, and the class already has the channel for a failure. loadFail records errorCode and errorMessage on the background thread, and onPostExecute reads them on the main thread. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so a caught exception can travel the same way.

I catch RuntimeException rather than Throwable or Exception. Errors like OutOfMemoryError should not be swallowed and reported as a polite failure code. Since onTask() declares no checked exceptions, RuntimeException covers everything a loader can reasonably throw.

The caught exception is stored in a new private field, taskException. It is then handed to a protected hook, onTaskException, which runs on the background thread. The default hook records a failure through loadFail with a dedicated code and a message built from the exception's simple class name and, when present, its message. Subclasses that want their own mapping override the hook and call loadFail themselves. A getter lets a subclass read the stored exception. The hook is called inside its own try block. If an override throws, the task logs it and still ends in a failure rather than crashing one step later.

For the code I add a protected constant ERROR_CODE_TASK_EXCEPTION with the value 39004. It sits beside 39001, which the loaders use for network errors, and 39003, which this class uses for a cancelled ValidateOrderLoader. Reusing 39001 would tell callers "Network Error." for what is really a client-side bug, and that would mislead anyone reading the logs. Whether another part of the SDK already uses 39004 for something else probably still has to be checked before release.

The default hook keeps an earlier failure. If onTask() called loadFail and then threw while cleaning up or parsing further, the recorded code and message are more specific than a generic exception text. The hook therefore returns early when errorMessage is non-null. This departs from the "last loadFail wins" rule only for the implicit exception failure. An explicit loadFail from an override still overwrites as before.

onPostExecute chooses between success and failure by testing errorMessage alone, so a null message counts as success. That rule stays for normal runs. But an override of onTaskException that records nothing, or a hook that itself threw, would otherwise end in onLoadSuccess(null) after a crash in onTask. So the non-cancelled branch gets a middle case. When errorMessage is null but taskException is set, the listener gets onLoadFail with ERROR_CODE_TASK_EXCEPTION and the same described message. A subclass that returns null without calling loadFail and without throwing still ends in onLoadSuccess(null), exactly as now.

Cancellation needs its own thought. cancel(true) interrupts the worker, and an interrupted request may surface as some RuntimeException from onTask. In that case doInBackground stores the exception but skips the hook, because it checks isCancelled() first. AsyncTask then routes the finished task to onCancelled(T) instead of onPostExecute, and onCancelled() keeps doing what it does today. A ValidateOrderLoader gets failure 39003 with "Task canceled", and other tasks only log. A cancelled task therefore never gets a second, exception-based callback.

Two examples show the difference. First, onTask throws a NullPointerException with a null message. Today the process dies and the listener hears nothing. With the change, the hook finds no recorded failure. describeException sees the null detail through StoveUtils.isNull and returns "Task error : NullPointerException", and the listener gets onLoadFail(39004, "Task error : NullPointerException"). Second, onTask calls loadFail(39001, "Network Error.") and then throws IllegalStateException("bad state"). Today that is again a crash. Now the hook sees errorMessage already set, keeps it, and the listener gets onLoadFail(39001, "Network Error."). Without the earlier loadFail, the same exception would give onLoadFail(39004, "Task error : IllegalStateException (bad state)").

One edge is an anonymous RuntimeException subclass, whose simple name is empty. The message then reads "Task error : " or carries only the detail in parentheses. That is still non-null, so it still counts as a failure, which is what matters for the success test.

The null-listener path is untouched. doInBackground returns before onTask when mLoadListener is null, so taskException can never be set there, and the logging branch in onPostExecute needs nothing new. free() is called from finalize and clears the listener and message. It should also drop the exception, because an exception holds its stack trace and possibly large objects referenced from its message.

The comments have to follow. The file header says the outcome is decided by whether a message was recorded, which is no longer the whole story. The errorMessage field doc says a null-message loadFail still counts as success, which now holds only when onTask did not throw. loadFail's doc says it is called from onTask(), and now the hook calls it too. onTask's own doc should say what happens when it throws.

A test should cover the cases above. A throwing onTask with no prior failure gives code 39004 and the described message. loadFail followed by a throw keeps the recorded code. An override that records nothing still ends in onLoadFail(39004, …) rather than onLoadSuccess(null). A task that returns normally still reaches onLoadSuccess with its result. A task cancelled mid-throw never calls onLoadFail with 39004, and for ValidateOrderLoader it still receives 39003 exactly once.

@@ -1,10 +1,12 @@
 /*
  * Runs one server call off the main thread and hands its outcome to an OnLoadListener on the main
  * thread. Subclasses put the work in onTask(), which doInBackground calls; on failure they call
- * loadFail() and return null. The error code and message recorded there are the state shared with
- * onPostExecute, which reports failure when a message was recorded and success otherwise. On
- * cancellation, only a ValidateOrderLoader reaches its listener, as failure 39003; other cancelled
- * tasks only log.
+ * loadFail() and return null. An unchecked exception thrown out of onTask() does not escape the
+ * background thread: it is caught, passed to onTaskException(), and by default recorded as failure
+ * ERROR_CODE_TASK_EXCEPTION unless onTask() already recorded a failure. The error code and message
+ * recorded there are the state shared with onPostExecute, which reports failure when a message was
+ * recorded or an exception was caught, and success otherwise. On cancellation, only a
+ * ValidateOrderLoader reaches its listener, as failure 39003; other cancelled tasks only log.
  */
 package com.fenvozo.stovesdkcore.loader;
 
@@ -27,6 +29,12 @@
     private final String TAG = LoadTask.class.getSimpleName();
 
     /**
+     * Failure code reported when onTask() throws an unchecked exception and no failure was recorded
+     * with loadFail() before it.
+     */
+    protected static final int ERROR_CODE_TASK_EXCEPTION = 39004;
+
+    /**
      * With a null listener the task does nothing: doInBackground skips onTask and onPostExecute
      * only logs the result.
      */
@@ -36,10 +44,15 @@
      */
     private int errorCode = -1;
     /**
-     * Decides between success and failure in onPostExecute, so a loadFail call with a null message
-     * still counts as success.
+     * Decides, together with taskException, between success and failure in onPostExecute, so a
+     * loadFail call with a null message still counts as success unless onTask also threw.
      */
     private String errorMessage = null;
+    /**
+     * The unchecked exception thrown out of onTask(), or null when onTask() returned normally.
+     * Set on the background thread and read in onPostExecute, like errorMessage.
+     */
+    private RuntimeException taskException = null;
 
     /**
      * Listener for Task that you override when you implements
@@ -59,7 +72,7 @@
     }
 
     /**
-     * Called from onTask() to report a failure to the listener.
+     * Called from onTask() or onTaskException() to report a failure to the listener.
      * @param errorCode Integer Error Code
      * @param errorMessage String Error Message
      */
@@ -77,7 +90,27 @@
             StoveLogger.d(TAG, "doInBackground(), listener is null.");
             return null;
         }
-        return onTask();
+        try {
+            return onTask();
+        } catch (RuntimeException e) {
+            // Left alone, the exception would end the background thread and take the app down with
+            // it, and the listener would never hear back. It becomes an ordinary failure instead.
+            StoveLogger.d(TAG, "doInBackground(), onTask threw " + e.getClass().getSimpleName() + " : " + e.getMessage());
+            taskException = e;
+            if(isCancelled()) {
+                // onCancelled handles a cancelled task; the exception is most likely the
+                // interruption itself.
+                StoveLogger.d(TAG, "doInBackground(), task is cancelled, exception is not reported.");
+                return null;
+            }
+            try {
+                onTaskException(e);
+            } catch (RuntimeException hookError) {
+                // onPostExecute still reports a failure from taskException.
+                StoveLogger.d(TAG, "doInBackground(), onTaskException threw " + hookError.getClass().getSimpleName() + " : " + hookError.getMessage());
+            }
+            return null;
+        }
     }
 
     @Override
@@ -117,10 +150,15 @@
                 StoveLogger.d(TAG, "onPostExecute(), isCancelled and do nothing for safety.");
             }
         } else {
-            // Only errorMessage is tested, not result, so a subclass that returns null without
-            // calling loadFail ends in onLoadSuccess(null).
+            // Only errorMessage and a caught exception are tested, not result, so a subclass that
+            // returns null without calling loadFail and without throwing ends in
+            // onLoadSuccess(null).
             if (errorMessage != null) {
                 this.mLoadListener.onLoadFail(errorCode, errorMessage);
+            } else if (taskException != null) {
+                // An onTaskException override that recorded nothing, or that threw, still ends as
+                // a failure rather than as onLoadSuccess(null).
+                this.mLoadListener.onLoadFail(ERROR_CODE_TASK_EXCEPTION, describeException(taskException));
             } else {
                 this.mLoadListener.onLoadSuccess(result);
             }
@@ -130,7 +168,7 @@
     @Override
     protected void finalize() throws Throwable {
         try {
-            // Drops the listener and message references when the object is collected;
+            // Drops the listener, message and exception references when the object is collected;
             // super.finalize still runs if free throws.
             free();
         } finally {
@@ -141,6 +179,7 @@
     private void free() {
         mLoadListener = null;
         errorMessage = null;
+        taskException = null;
     }
 
     /**
@@ -175,7 +214,40 @@
     }
 
     /**
-     * Runs in the background; the result is delivered to the listener.
+     * Called on the background thread when onTask() throws an unchecked exception while the task is
+     * not cancelled. The default implementation records failure ERROR_CODE_TASK_EXCEPTION with a
+     * message describing the exception, unless onTask() already recorded a failure with loadFail(),
+     * which is then kept. Subclasses may override it to map exceptions to their own codes by calling
+     * loadFail(); when nothing gets recorded, onPostExecute still reports ERROR_CODE_TASK_EXCEPTION.
+     * @param e exception thrown by onTask()
+     */
+    protected void onTaskException(RuntimeException e) {
+        if(errorMessage != null) {
+            StoveLogger.d(TAG, "onTaskException(), keeping failure recorded by onTask : " + errorCode);
+            return;
+        }
+        loadFail(ERROR_CODE_TASK_EXCEPTION, describeException(e));
+    }
+
+    /**
+     * @return the exception thrown out of onTask(), or null when onTask() returned normally
+     */
+    protected RuntimeException getTaskException() {
+        return taskException;
+    }
+
+    private String describeException(RuntimeException e) {
+        String name = e.getClass().getSimpleName();
+        String detail = e.getMessage();
+        if(StoveUtils.isNull(detail)) {
+            return "Task error : " + name;
+        }
+        return "Task error : " + name + " (" + detail + ")";
+    }
+
+    /**
+     * Runs in the background; the result is delivered to the listener. An unchecked exception
+     * thrown from here is passed to onTaskException() and reported to the listener as a failure.
      * @return T
      */
     public abstract T onTask();
